Liking an episode today changes only the like flag. The like count stays stale and cannot be corrected on the same object, and channel follow state and follower count can drift apart in the same way. We want like, watchlist and follow changes that keep flag and count in step and are harmless when repeated. They must leave a count alone if it is not a plain number.

It must also be possible to put the earlier state back after a failed request, and to bring another copy of the same episode up to date. The existing setters must keep behaving exactly as they do now.

The bean holds what the viewer has done with an episode, but it holds it as loose, unrelated values. setIsLiked assigns is_liked and does nothing else. The number that belongs to that flag is likes, a nullable string declared as val, so once the object exists nobody can move the count on it. A screen that shows both values from the same bean is wrong as soon as the viewer taps the like button.

A concrete input makes this plain. Take a bean with is_liked at 0 and likes at "41". After setIsLiked(1) the flag is 1 and likes is still "41". With the new updateLike(true), the same bean ends with is_liked at 1 and likes at "42", and the call returns true. A second updateLike(true) finds the flag already set, returns false and leaves "42" alone.

The channel side has a milder form of the same problem. setChannelFollowersCount can store a new count, but it takes a finished string and knows nothing about channel_is_following. Each caller would have to read the old count, parse it, add or subtract one and remember to set the flag as well. That arithmetic belongs next to the data, so updateChannelFollow does it in one step.

I considered teaching setIsLiked itself to move the count, and I reject that. A caller may use it to store a flag that came from a server together with an already correct count, and then the count would be shifted twice. It also accepts any int, whereas a transition needs a clear yes or no. So the setter keeps its meaning, gains a comment saying that it stores the flag only, and the combined behaviour lives in separate functions that take a Boolean.

Returning a modified copy of the data class is the other obvious route, and it would let likes stay a val. However, the existing setters change the bean in place, and the app state manager hands out a current episode through getCurrentEpisode. A caller that forgot to store the copy back would leave that shared object stale. In-place updates fit how the bean is already used, so likes becomes a var.

That change of likes has one compatibility cost that I have to check. Kotlin code in the same module can smart-cast a val after a null check, but it cannot do so with a var. If some Kotlin file tests likes for null and then uses it directly, it needs a local variable or a safe call. Java callers are unaffected, because the getter keeps its name and type. The constructor parameter also keeps its name, type and position.

The counts are strings, so I cannot assume that they always parse. The class comment only calls them numeric-looking, and a server could plausibly send "1.2K", an empty string or null. shiftCount therefore uses toLongOrNull and returns the input untouched when that gives null. For is_liked at 0 and likes at "1.2K", updateLike(true) sets the flag to 1 and keeps "1.2K". Showing a slightly old label is better than inventing a number or throwing.

The lower end needs care too. If the server says is_liked is 1 while likes is "0", an unlike would compute minus one. shiftCount clamps the result at zero, so the string stays "0". For the flag I treat any non-zero int as set, because the setter allows any int, and I write back only 1 or 0. A bean with is_liked at 2 therefore counts as liked, and updateLike(true) leaves that 2 as it is.

The clamp has a consequence for failed requests. Starting from is_liked at 1 and likes at "0", an unlike followed by a like gives "1", which is not where the bean began. Calling the opposite update is therefore not a reliable undo. captureViewerState solves this by recording the actual values before the change, and restoreViewerState writes those same values back, so "0" returns as "0".

The snapshot covers the like flag and count, the watchlist flag, the follow flag and follower count, and the notification flag. Restoring it puts back all six values, including any that changed after the capture. If a like and a follow are both in flight and only the like fails, restoring the snapshot taken before both would also drop the follow. I state this in the comment on restoreViewerState, and a caller with overlapping requests should choose its capture point accordingly.

The same six values answer the second need, which is keeping copies aligned. The bean is a Parcelable, so a screen that receives it from a parcel works on a separate instance, and a like made there does not reach the object that was sent. adoptViewerState takes the other bean, checks that both carry the same non-empty id, and then restores this bean from the other bean's snapshot. If the ids differ, or this bean's id is null or empty, it changes nothing and returns false. It does not try to decide which copy is newer, so the caller must pass the one it trusts.

I leave the notification flag out of updateChannelFollow on purpose. It would be tempting to switch notifications off on an unfollow, but nothing in these lines says that the two are linked, and the server may have its own rule. The abstract episode fragment already calls setChannelNotificationStatus with the negated value by itself, so that flag has its own path. It takes part only in the snapshot and in adoption, where leaving it out would make the copies disagree.

ViewerState is a small nested data class that reuses the bean's property names, so the mapping in both directions is easy to compare by eye. It is meant to live in memory for the length of a request, and therefore I do not make it Parcelable. No property is added to the bean itself, so the parcelled field order has no reason to change. shiftCount needs no instance state, so it sits privately in the companion, away from the public functions.

Tests should pin down the transitions first: "41" to "42" and back, a repeated call returning false with nothing changed, "1.2K" and null surviving a like, and "0" staying "0" on an unlike. The follow update deserves the same cases, plus one showing that the notification flag is untouched. For snapshots, a test should capture, change every value, restore, and compare all six. For adoption, it should cover equal ids, different ids and two null ids. Finally, a test that setIsLiked(1) leaves "41" in place protects the promise made to existing callers.

@@ -5,7 +5,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back positionally. Each nested object is preceded by a 1 or 0 marker that tells the reader
  * whether it is present. After the object is built, the setters and the var properties allow
- * in-place updates, for example to like, watchlist and channel-follow state.
+ * in-place updates, for example to like, watchlist and channel-follow state. The update functions
+ * move a flag together with the count that belongs to it. The viewer's state as a whole can be
+ * captured, restored after a failed request, or adopted from another copy of the same episode.
  */
 package com.mellenex.tvfplay.model.episode
 
@@ -16,12 +18,13 @@
 /**
  * Numeric-looking values such as likes, comments and video_duration are kept as strings, while
  * rank, is_liked, added_to_watchlist and watchnext_seconds are ints. Only the var properties can
- * change after construction.
+ * change after construction. The update functions adjust a count string only when it holds a plain
+ * whole number, so an abbreviated value such as "1.2K" is never replaced by a guess.
  */
 data class EpisodeBean(
     var description: String?,
     val third_party_id: String?,
-    val likes: String?,
+    var likes: String?,
     val channel_logo_url: String?,
     val aspect_medium_url: String?,
     val series_name: String?,
@@ -66,19 +69,104 @@
         this.added_to_watchlist = watchlist
     }
 
+    /**
+     * Stores the flag only and leaves the likes count as it is. Use updateLike to move both.
+     */
     fun setIsLiked(is_liked: Int) {
         this.is_liked = is_liked
     }
 
     /**
+     * Likes or unlikes the episode and moves the likes count by one in the same direction. Any
+     * non-zero is_liked counts as liked. Returns false, changing nothing, when the episode is
+     * already in the requested state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        val alreadyLiked = is_liked != 0
+        if (alreadyLiked == liked) {
+            return false
+        }
+        this.is_liked = if (liked) 1 else 0
+        this.likes = shiftCount(likes, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Adds the episode to the watchlist or takes it off. Returns false, changing nothing, when it
+     * is already in the requested state.
+     */
+    fun updateWatchlist(listed: Boolean): Boolean {
+        val alreadyListed = added_to_watchlist != 0
+        if (alreadyListed == listed) {
+            return false
+        }
+        this.added_to_watchlist = if (listed) 1 else 0
+        return true
+    }
+
+    /**
      * Stores the count as a string, and null is accepted.
      */
     fun setChannelFollowersCount(watchlist: String?) {
         this.channel_followers_count = watchlist
     }
 
+    /**
+     * Follows or unfollows the channel and moves the follower count by one in the same direction.
+     * The notification status is a separate choice and is not touched. Returns false, changing
+     * nothing, when the channel is already in the requested state.
+     */
+    fun updateChannelFollow(following: Boolean): Boolean {
+        if (channel_is_following == following) {
+            return false
+        }
+        this.channel_is_following = following
+        this.channel_followers_count = shiftCount(channel_followers_count, if (following) 1 else -1)
+        return true
+    }
+
     fun setChannelNotificationStatus(status: Boolean) {
         this.channel_notification_status = status
+    }
+
+    /**
+     * Records the viewer's current state, so that it can be put back if a request fails.
+     */
+    fun captureViewerState(): ViewerState {
+        return ViewerState(
+            is_liked = is_liked,
+            likes = likes,
+            added_to_watchlist = added_to_watchlist,
+            channel_is_following = channel_is_following,
+            channel_followers_count = channel_followers_count,
+            channel_notification_status = channel_notification_status
+        )
+    }
+
+    /**
+     * Puts back every value in the captured state. This also undoes unrelated changes, such as a
+     * follow, that were made after the capture.
+     */
+    fun restoreViewerState(state: ViewerState) {
+        this.is_liked = state.is_liked
+        this.likes = state.likes
+        this.added_to_watchlist = state.added_to_watchlist
+        this.channel_is_following = state.channel_is_following
+        this.channel_followers_count = state.channel_followers_count
+        this.channel_notification_status = state.channel_notification_status
+    }
+
+    /**
+     * Takes over the viewer's state from another copy of the same episode, for example one that
+     * was changed on another screen after being parcelled. The other copy always wins. Returns
+     * false, changing nothing, when the ids differ or this episode has no id.
+     */
+    fun adoptViewerState(other: EpisodeBean): Boolean {
+        if (id.isNullOrEmpty() || id != other.id) {
+            return false
+        }
+        restoreViewerState(other.captureViewerState())
+        return true
     }
 
     /**
@@ -258,6 +346,15 @@
         override fun newArray(size: Int): Array<EpisodeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds step to a count kept as a string, never going below zero. A count that is null or
+         * not a plain whole number is returned unchanged.
+         */
+        private fun shiftCount(count: String?, step: Int): String? {
+            val current = count?.toLongOrNull() ?: return count
+            return (current + step).coerceAtLeast(0L).toString()
+        }
     }
 
     /**
@@ -267,4 +364,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The values that depend on what the viewer has done with the episode and its channel. It is
+     * held in memory only and is not part of the parcelled data.
+     */
+    data class ViewerState(
+        val is_liked: Int,
+        val likes: String?,
+        val added_to_watchlist: Int,
+        val channel_is_following: Boolean,
+        val channel_followers_count: String?,
+        val channel_notification_status: Boolean
+    )
 }
